The photo viewer is meant to open at whichever photo was tapped, but the test only ever taps the first cell of the post's grid. A viewer that always opened at the first photo would pass. Paging is also only checked forwards, from the first photo to the second.

Please also cover tapping the second photo: the viewer must open there, with the right counter and the right picture, and it must be possible to page back to the first. Everything that is checked today for the first photo must stay checked.

The class comment promises that a post's photos open at the tapped one. The present test does not really establish that, because its only click goes to `getChildAt(0)`. Item 0 is also where a `ViewPager2` starts when nobody sets a position, so the tapped index and the default index are the same number. The test therefore cannot tell a viewer that honours the tap from one that drops the index on the way.

Consider a viewer that ignores the tapped cell. Under the present lines the click on cell 0 opens it at item 0, the counter reads 1 of 2 and the page shows red, so both waits succeed. The test then sets `currentItem` to 1 itself, which brings 2 of 2 and blue, and it passes. With a click on cell 1, the same viewer still opens at item 0 with 1 of 2 and red. A wait for 2 of 2 never comes true, so the fault shows up.

The second gap is direction. The present test only moves from item 0 to item 1. Starting at item 1 and setting `currentItem` to 0 checks that the photo before the tapped one is there too. A viewer that was handed only the photos from the tapped one onwards would be caught by this, and its total in the counter would be wrong as well.

I want a separate test method for the second cell rather than more steps at the end of the present one. Continuing in the same method would mean leaving the viewer, waiting for the feed to come back and finding the row again. That brings back navigation into a test that is about opening and paging, and a failure there would hide the result I care about. Two methods each start from a fresh post and each name the cell that failed. The price is a second sign-up and post, which I accept.

Both methods need the same post, so the set-up moves into `postRedThenBlue`, which returns the activity once the grid has two cells. I keep the two `attach` calls written out rather than looping over a list of colours. The order red then blue is what every later expectation rests on, and it is easiest to read when it stands there plainly. The comment about the count argument moves with those calls, since it explains why the numbers are 1 and then 2.

Opening becomes `openPhoto`, which takes a 0-based index, clicks that child of the grid and waits for `photoViewerFragment`. I rely on the grid's children being in the order in which the photos were attached. That is probably so, because the present test already expects the first cell to lead to red. If the order were ever reversed, both tests would fail at the colour check instead of passing by accident.

The check on a page becomes `awaitPage`, with the index and the expected colour as arguments. The counter is 1-based while the pager is 0-based, so the helper formats `photo_preview` with `index + 1` and 2. For index 0 this gives the arguments 1 and 2, and for index 1 it gives 2 and 2, which are exactly the pairs the present test spells out. The comment about the 1-based position belongs next to that addition, so it goes there.

The helper keeps both waits in their present order, counter first and colour second. Each catches something the other misses: a counter can be right while the wrong bitmap is bound, and a right bitmap can sit under a stale counter. After them I add a plain `assertEquals` on the pager's `currentItem`. The colour check reads whichever page is current, so on its own it does not say which index that page has. The assertion ties the counter, the picture and the pager position to one index. It needs no wait of its own, because by then the page has already been found at that position.

Timing matters in one place. The present code looks up the counter with `!!` only after the wait for the destination. In the new code `awaitPage` is always called after `openPhoto`, so that lookup still happens after the same wait. On the second call in each test the viewer is already open, and looking up the same view again is harmless. When the viewer opens at item 1, the counter may briefly read 1 of 2 before the position is applied, and polling for the expected text tolerates that.

The colours leave no room for a false match. Each channel must be within 7 of the target. If the viewer showed red where blue is expected, the red channel would be 255 against 0 and the blue channel 0 against 255, so `shows` returns false. Compression of the photos cannot plausibly close that distance.

The pager is now looked up in both tests, in `awaitPage` and in `middlePixel`, so a small `photoPager` function takes over that lookup and its `!!`. `middlePixel` otherwise stays as it is, including the null it returns while the page's holder is not there yet. Finally, the file's opening comment describes only one click, and the class comment speaks only of paging to the next photo. Both would be incomplete once the second case exists, so I bring them in line with the two tests.

@@ -1,9 +1,10 @@
 /*
- * Attaches two solid-colour photos, red then blue, through the composer's gallery-pick path. It
- * posts them and waits for two cells in the post's photo grid. Clicking the first cell must open
- * the photo viewer with its counter at 1 of 2 and its current page showing red. Setting the pager
- * to item 1 must then bring 2 of 2 and blue. The colour is judged from the middle pixel of the
- * current page's bitmap.
+ * Each test attaches two solid-colour photos, red then blue, through the composer's gallery-pick
+ * path. It posts them and waits for two cells in the post's photo grid. Clicking the first cell
+ * must open the photo viewer with its counter at 1 of 2 and its current page showing red; setting
+ * the pager to item 1 must then bring 2 of 2 and blue. Clicking the second cell must open the
+ * viewer at 2 of 2 and blue straight away; setting the pager to item 0 must then bring 1 of 2 and
+ * red. The colour is judged from the middle pixel of the current page's bitmap.
  */
 package com.velvavo.bailiwick.fragments.feed
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A post's photos open full screen at the tapped one and page to the next. */
+/** A post's photos open full screen at the tapped one and page to the next and the previous. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewerTest {
     @get:Rule
@@ -36,6 +37,32 @@
 
     @Test
     fun aPostsPhotosOpenFullScreenAndPage() {
+        val activity = postRedThenBlue()
+
+        openPhoto(activity, 0)
+        awaitPage(activity, 0, Color.RED)
+
+        // Setting currentItem pages directly without a swipe; item 1 is the second photo.
+        photoPager(activity).currentItem = 1
+        awaitPage(activity, 1, Color.BLUE)
+    }
+
+    @Test
+    fun tappingTheSecondPhotoOpensTheViewerThere() {
+        val activity = postRedThenBlue()
+
+        // Item 0 is where a pager starts by default, so only a later cell shows that the viewer
+        // follows the tap.
+        openPhoto(activity, 1)
+        awaitPage(activity, 1, Color.BLUE)
+
+        // The photo before the tapped one must be there to page back to.
+        photoPager(activity).currentItem = 0
+        awaitPage(activity, 0, Color.RED)
+    }
+
+    /** Signs up, posts a red and a blue photo in that order, and waits for both in the post's grid. */
+    private fun postRedThenBlue(): BailiwickActivity {
         val activity = AppDriver.signUpToFeed()
         // The count argument names the file and is also the number of previews expected after this
         // pick, so it must rise by one with each call.
@@ -43,20 +70,7 @@
         attach(activity, Color.BLUE, 2)
         AppDriver.post(activity, "Two photos")
         AppDriver.waitUntil { grid(activity)?.childCount == 2 }
-
-        // Tapping the first cell should open the viewer at that photo.
-        grid(activity)!!.getChildAt(0).performClick()
-        AppDriver.waitUntil { AppDriver.destination(activity) == R.id.photoViewerFragment }
-        val counter = activity.findViewById<TextView>(R.id.txt_photo_counter)!!
-        // photo_preview is formatted with the 1-based position and the total, so the first page
-        // reads as 1 of 2.
-        AppDriver.waitUntil { counter.text.toString() == activity.getString(R.string.photo_preview, 1, 2) }
-        AppDriver.waitUntil { shows(activity, Color.RED) }
-
-        // Setting currentItem pages directly without a swipe; item 1 is the second photo.
-        activity.findViewById<ViewPager2>(R.id.pager_photos)!!.currentItem = 1
-        AppDriver.waitUntil { counter.text.toString() == activity.getString(R.string.photo_preview, 2, 2) }
-        AppDriver.waitUntil { shows(activity, Color.BLUE) }
+        return activity
     }
 
     private fun attach(activity: BailiwickActivity, color: Int, count: Int) {
@@ -75,6 +89,22 @@
         AppDriver.waitUntil { activity.findViewById<RecyclerView>(R.id.list_photo_previews)!!.adapter?.itemCount == count }
     }
 
+    /** Taps the post's photo cell at [index], counted from 0, and waits for the viewer to open. */
+    private fun openPhoto(activity: BailiwickActivity, index: Int) {
+        grid(activity)!!.getChildAt(index).performClick()
+        AppDriver.waitUntil { AppDriver.destination(activity) == R.id.photoViewerFragment }
+    }
+
+    /** Waits until the open viewer is at [index], counted from 0, and shows [color] there. */
+    private fun awaitPage(activity: BailiwickActivity, index: Int, color: Int) {
+        val counter = activity.findViewById<TextView>(R.id.txt_photo_counter)!!
+        // photo_preview is formatted with the 1-based position and the total, so the first page
+        // reads as 1 of 2.
+        AppDriver.waitUntil { counter.text.toString() == activity.getString(R.string.photo_preview, index + 1, 2) }
+        AppDriver.waitUntil { shows(activity, color) }
+        assertEquals(index, photoPager(activity).currentItem)
+    }
+
     private fun grid(activity: BailiwickActivity): RecyclerView? =
         AppDriver.feedRow(activity, "Two photos")?.findViewById(R.id.grid_photos)
 
@@ -88,8 +118,11 @@
         return listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(pixel) - it(color)) < 8 }
     }
 
+    private fun photoPager(activity: BailiwickActivity): ViewPager2 =
+        activity.findViewById<ViewPager2>(R.id.pager_photos)!!
+
     private fun middlePixel(activity: BailiwickActivity): Int? {
-        val pager = activity.findViewById<ViewPager2>(R.id.pager_photos)!!
+        val pager = photoPager(activity)
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, and the holder
         // for the current position is null until that page is bound.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) ?: return null
